The mystery box reveal has no way to tone down its animation. Every opening rolls the reel with motion blur, and the landing card keeps moving indefinitely: pulsing glows, rotating rays, a looping shine, sparkles, shockwaves and a burst on the top tiers, a breathing question mark and bouncing dots. For players who are sensitive to motion, or who simply want a calm screen, this is a real accessibility gap.

I'd like a reduced-motion option. It should resolve the reel the way a skip does and hold still, or leave out, everything that loops or sweeps. The reward and the card must still be shown fully. Default behaviour must not change.

Right now every moving element in the view is unconditional. The reel's motion blur comes from `pxPerSec * 0.011`, capped at 20. The winner tile's glow multiplies by `0.65f + 0.35f * ctx.pulse()`. Special tiers get a `Fx.shine` whose phase repeats every 2600 ms. `renderLandingFx` adds sparkles, and on huge tiers a shockwave and a burst. On the card, `Fx.rays` turn with `ctx.now / 2800.0`. The huge-tier card glow, the suspense glow and the question mark all breathe on `ctx.pulse()`. The three "Revealing" dots follow `Math.sin(ctx.now / 230.0 - i * 0.9)`. The only control a player has is the skip button. That shortens the roll but does nothing about the effects that run for as long as the card is open.

I want one switch that covers all of these, held on the view itself. The obvious place is a package-visible `boolean reducedMotion` next to `status` and `completeSent`, which the screen already reads and writes directly. Left at its default of false, every branch below behaves exactly as it does today. So the screen's current calls to `begin`, `update`, `render`, `skip` and `clear` keep working untouched. The screen can set the flag from whatever preference it keeps, and that wiring belongs to it.

The first question is what reduced motion means for the roll itself. The file already has a way to jump to the landing without drawing the early curve: a set `skip`, which `update` turns into `start = Math.min(start, now - ReelMath.skipTo())`. A resumed spin uses exactly that. I can use it too, by testing `skip || reducedMotion` in `update`, so reduced motion acts as a standing skip.

I could instead fold the flag into `begin()` by setting `skip` there. But then the flag would only take effect at the start of a spin. Reading it in `update` means turning it on mid-roll resolves the reel on the next frame. Turning it off mid-roll is harmless too: `start` was only ever pulled earlier, so the curve never runs backwards, which keeps the guarantee the existing comment states. `clear()` and `begin()` need nothing new, since the flag is a preference and not per-spin state.

For the pulses I would rather not scatter `reducedMotion ? … : ctx.pulse()` through four call sites. A small private `pulse(UiContext)` helper returns `ctx.pulse()` normally and a fixed 0.5 under reduced motion. The 0.5 is meant as the midpoint, since `ctx.pulse()` probably runs from 0 to 1. That matters because each use site then lands on a sensible steady value rather than its brightest or dimmest extreme.

In `drawTile` the local variable is also called `pulse`. Java keeps method and variable names apart, so `float pulse = 0.65f + 0.35f * pulse(ctx);` compiles, and reads clearly enough.

Each effect then needs its own decision about whether to freeze it or drop it. Motion blur goes to 0 under reduced motion. That also removes the ghosted icon copies, which only draw above 2.5, and the light edges, which only draw above 4, so any frames of the roll that still show draw sharp tiles.

The repeating shine on a special winner and the sparkles around the card medallion are pure ornament in motion, so I drop them. The card shockwave is a one-off but a large expanding ring, so it goes as well. `renderLandingFx` consists only of sparkles, shockwave and burst, so under reduced motion it returns early, and its guard comment has to say so.

The rays carry meaning: they mark a special tier. So I keep them but pin their angle at 0 instead of `ctx.now / 2800.0`. The dots become a steady 250, the value the current formula reaches at its peak. The white landing flash and the 320 ms `landT` ease stay. They are short, one-off fades that settle at once and hold no loop. Dropping the ease would make the dimming of the other tiles a hard cut.

Take a worked example: a special, non-huge winner with `landT` at 1. Today the tile glow's alpha swings between 210 × 0.65 ≈ 136 and 210 × 1.0 = 210 as the pulse cycles, assuming the 0..1 range. Under reduced motion it is 210 × (0.65 + 0.35 × 0.5) = 210 × 0.825 ≈ 173, every frame.

The suspense question mark's colour today moves between `0xc8a24a` and `0xf2d98e`. With the pulse pinned, `b` becomes 0.75 and the colour stays at that mix. The suspense glow's alpha, `26 + 16 * pulse`, settles at 34.

On the clock, take a fresh spin with the flag set and first update at time T. `start` becomes T, then `min(T, T - ReelMath.skipTo())`. From there it lands exactly as a resumed spin does today. The "Revealing your reward" stage and its skip button appear only for as long as that takes.

The card still shows everything that carries information: the tier colour, the medallion, the static rays for special tiers, the tier caption, the name and amount, the delivery status with its tick, and the buttons. The marker's blend towards the tier's light colour rides on `landT`, so it still eases once and stops.

A test should pin down a few things. With `reducedMotion` set, `update` returns true on the frame the landing condition is met, as it does for a resumed spin. Setting the flag partway through a roll never moves `start` later. With the flag false, `update` and the drawing arguments are identical to today's. It is also worth checking that `landedAt` is still set only once, so `completeSent` and the status logic in the screen see the same single landing frame.

@@ -43,6 +43,13 @@
 	boolean completeSent;
 	/** 0 none, 1 inventory, 2 bank, 3 dropped, 4 not delivered (no space), 5 delivered. */
 	int status;
+	/**
+	 * Reduced motion: when set, the reel resolves straight to its landing as a skip does, and the
+	 * looping or sweeping effects (motion blur, shine, sparkles, shockwaves, the burst, turning
+	 * rays and the breathing pulses) are held still or left out.  Read every frame, so it may
+	 * change at any time.
+	 */
+	boolean reducedMotion;
 
 	/** Starts a reveal.  A resumed spin, or one without a strip, goes straight to landing. */
 	void begin(MysteryBoxData.Spin newSpin)
@@ -90,6 +97,12 @@
 		return start < 0 ? 0 : now - start;
 	}
 
+	/** ctx.pulse(), held at its midpoint under reduced motion so nothing breathes. */
+	private float pulse(UiContext ctx)
+	{
+		return reducedMotion ? 0.5f : ctx.pulse();
+	}
+
 	/** Advances the clock.  Returns true on the frame the reveal lands. */
 	boolean update(long now)
 	{
@@ -106,7 +119,8 @@
 		}
 
 		// A skip must never run the animation *backwards*: only pull the start earlier, never later.
-		if (skip)
+		// Reduced motion acts as a standing skip, so turning it on mid-roll resolves the reel too.
+		if (skip || reducedMotion)
 		{
 			start = Math.min(start, now - ReelMath.skipTo());
 		}
@@ -188,8 +202,8 @@
 		// and a blur of about 10.6. The blur hits its cap of 20 from about 1818 upwards.
 		double pxPerSec = hasStrip ? ReelMath.speed(spin.stopIndex, elapsed) * stride : 0;
 
-		// Motion blur is derived from the reel's current speed.
-		float blur = (float) Math.min(20.0, pxPerSec * 0.011);
+		// Motion blur is derived from the reel's current speed, and left off under reduced motion.
+		float blur = reducedMotion ? 0 : (float) Math.min(20.0, pxPerSec * 0.011);
 
 		// After landing the tiles and marker ease onto the win, so the handover is not a hard cut.
 		float landT = landed() ? Fx.smooth((now - landedAt) / 320f) : 0;
@@ -283,7 +297,7 @@
 		// Outer glow behind the winner, stronger and wider for the special tiers.
 		if (win)
 		{
-			float pulse = 0.65f + 0.35f * ctx.pulse();
+			float pulse = 0.65f + 0.35f * pulse(ctx);
 			Gfx.glow(t.x, t.y, t.w, t.h, 5, col,
 				(int) ((special ? 210 : 150) * pulse * landT), special ? 7 : 5);
 		}
@@ -329,8 +343,8 @@
 			Gfx.fillRoundRect(t.x, t.y, t.w, t.h, 5, 0xffffff,
 				(int) (80 * Math.max(0, 1f - since / 420f)));
 
-			// Special tiers keep a repeating shine.
-			if (special)
+			// Special tiers keep a repeating shine, except under reduced motion.
+			if (special && !reducedMotion)
 			{
 				// The shine repeats every 2600 ms. The +300 starts the first cycle 300 ms in.
 				long cyc = (since + 300) % 2600;
@@ -388,8 +402,9 @@
 	 */
 	private void renderLandingFx(UiContext ctx, Rect reel, boolean compact)
 	{
-		// Only special tiers get a finish, and only after landing.
-		if (!landed() || !Fx.special(spin.rarity))
+		// Only special tiers get a finish, and only after landing. Reduced motion leaves it out
+		// entirely, since it is all sparkles, shockwave and burst.
+		if (!landed() || !Fx.special(spin.rarity) || reducedMotion)
 		{
 			return;
 		}
@@ -432,7 +447,7 @@
 		if (huge)
 		{
 			Gfx.glow(card.x, card.y, card.w, card.h, 5, col,
-				(int) ((50 + 40 * ctx.pulse()) * in), 5);
+				(int) ((50 + 40 * pulse(ctx)) * in), 5);
 		}
 
 		// ---- the medallion ----
@@ -453,14 +468,15 @@
 			if (special)
 			{
 				Fx.rays(mcx, mcy, r + 4, r + (huge ? (compact ? 80 : 120) : (compact ? 56 : 80)),
-					huge ? 16 : 12, ctx.now / 2800.0, col, (int) ((huge ? 150 : 95) * in));
+					huge ? 16 : 12, reducedMotion ? 0 : ctx.now / 2800.0, col,
+					(int) ((huge ? 150 : 95) * in));
 			}
 		}
 		else
 		{
 			// In suspense the medallion breathes faintly so the card is not a dead square while the
 			// reveal resolves.
-			Fx.softGlow(mcx, mcy, r * 2.4f, 0xc8a24a, (int) (26 + 16 * ctx.pulse()));
+			Fx.softGlow(mcx, mcy, r * 2.4f, 0xc8a24a, (int) (26 + 16 * pulse(ctx)));
 		}
 
 		Fx.softGlow(mcx, mcy, r * 1.7f, col, shown ? (int) ((special ? 120 : 60) * in) : 40);
@@ -476,21 +492,23 @@
 			Icons.drawLarge(spin.rewardId, Math.round(mcx), Math.round(mcy),
 				compact ? 46 : 62, Icons.Style.NORMAL, (int) (256 * Math.min(1f, 0.25f + in)));
 
-			if (special)
+			// Sparkles and the shockwave are left out under reduced motion.
+			if (special && !reducedMotion)
 			{
 				Fx.ambientSparkles(new Rect((int) mcx - r - 12, (int) mcy - r - 12, 2 * r + 24, 2 * r + 24),
 					23 + rarity, ctx.now, huge ? 8 : 5, Fx.light(rarity), in);
 			}
 
-			if (huge)
+			if (huge && !reducedMotion)
 			{
 				Fx.shockwave(mcx, mcy, since - 80, 760, compact ? 70 : 110, col);
 			}
 		}
 		else
 		{
-			// Suspense: a question mark with a shadow, its colour pulsing gently.
-			float b = 0.5f + 0.5f * ctx.pulse();
+			// Suspense: a question mark with a shadow, its colour pulsing gently (held still under
+			// reduced motion).
+			float b = 0.5f + 0.5f * pulse(ctx);
 			Fx.questionMark(mcx + 1, mcy + 1.5f, r * 1.05f, 0x000000, 160);
 			Fx.questionMark(mcx, mcy, r * 1.05f, Gfx.mix(0xc8a24a, 0xf2d98e, b), 256);
 		}
@@ -516,8 +534,9 @@
 			// Trailing dots so the wait reads as alive rather than frozen.
 			for (int i = 0; i < 3; i++)
 			{
-				// Each dot lags by 0.9 rad. Its alpha varies between 120 and 250.
-				double p = Math.sin(ctx.now / 230.0 - i * 0.9);
+				// Each dot lags by 0.9 rad. Its alpha varies between 120 and 250, or holds at 250
+				// under reduced motion.
+				double p = reducedMotion ? 1 : Math.sin(ctx.now / 230.0 - i * 0.9);
 				Gfx.fillCircle(card.cx() - (w + 14) / 2f + w + 4 + i * 5, y + 10, 1.4f,
 					0xf2d98e, (int) (120 + 130 * Math.max(0, p)));
 			}
